The longest stretch of the cancellation rows in this profile table is 35 consecutive entries that all start with "0005", have an empty second string and end in "O". Only the third string changes from one to the next, so the codes are buried in repeated text, and a slip in any of the fixed values is easy to miss in review. I want that stretch to read as a plain list of codes, with the shared values stated once. The resulting table must stay exactly the same: same rows, same order, same public array, and a fresh copy for every instance.

The array initializer for tabla holds a long run that begins at ("0005", "", "9527", "O") and ends at ("0005", "", "0909", "O"). Every row in it repeats the same first string, the same empty second string and the same final "O". The only information that varies is the third string, so 35 full constructor calls carry 35 short codes and a great deal of text around them.

This matters because of how such a table is maintained. Whoever checks whether "0945" is present, or whether a code has slipped in twice, has to read past three constant arguments on every line. A mistyped "0006" in the first position, or an "E" where "O" belongs, would still compile and would look almost identical to its neighbours. Even the indentation wavers within the run, at the "0984" row, which suggests that these lines are copied and adjusted by hand.

What I want is for the constant parts to be written once and the codes to stand next to each other. The natural shape is a small private helper, filasO, that takes the first string and any number of third strings and returns one AqItemPerfil per third string, with "" in second place and "O" in fourth. The calls keep the same four-argument constructor the table already uses, so I need nothing new from AqItemPerfil.

The complication is that the run sits in the middle of a single array literal. Before it come the ("0006", "", "9528", "O") and ("0006", "", "", "E") rows, and after it comes the "C" row with the window class, the panel and the checkbox. A Java array initializer cannot splice another array into itself, so I need a way to join stretches. I turn the literal into an array of arrays: hand-written rows in braces, then the call to filasO, then the closing braces with the "C" row. A second helper, uneTramos, flattens them in order.

I consider moving the run to the end of the table and appending it in the constructor, which would avoid the joining step. That would put the "C" row ahead of the "0005" rows, and I do not know whether whatever consumes the table depends on position; it probably walks the rows in sequence, so I treat order as part of the contract. Filling tabla in the constructor body would keep the order but would separate the rows from the field that documents them. Joining inside the initializer avoids both problems.

I also consider describing every row as strings and building the whole table from that. It would rewrite many rows that gain nothing, because short stretches that alternate between "O" and "E" are already clear as constructor calls. The two forms can mix freely in the nested initializer, so I use the list where the repetition is heaviest and leave the other rows as they are. If another stretch grows, it can take the same form without further machinery.

Taking an example from the start of the run, the row for "9527" is today produced by new AqItemPerfil ("0005", "" ,"9527" ,"O") and directly follows the ("0006", "", "", "E") row. With the new lines, filasO receives "0005" and then "9527" as its first third string, so element 0 of its result is built from the same four arguments. uneTramos adds the first stretch before it, so the element still directly follows the ("0006", "", "", "E") row.

The other end works the same way. Today ("0005", "", "0909", "O") is the last row before the "C" row, and the "C" row closes the array. In the new form "0909" is the last argument, so it lands at index 34 of the 35-element stretch, and the next stretch contributes the "C" row alone. The final array therefore still ends with those two rows in that order. Trailing commas inside the inner braces are legal in Java and create no extra null element.

Initialization timing deserves a check because setTabla is called from the constructor. Field initializers run after super() returns and before the rest of the constructor body, and that holds whether the initializer is a literal or a method call. Both helpers are static and touch no instance state, so nothing half-built is exposed. By the time setTabla(tabla,(byte)0) runs, tabla refers to the complete flat array, and it is still the same object that the public field holds.

The type of the public field does not change: it is still AqItemPerfil [], not the nested array, so code that reads tabla continues to compile. Each construction evaluates the initializer again, creates new row objects and a new result array, and so keeps the existing behaviour of one copy per instance. The ArrayList inside uneTramos is only a temporary; toArray with an AqItemPerfil array of the right size gives back an array of the proper runtime type. The extra copying is trivial for a table of this size.

Some comments need to follow. The class description says the class adds only the row array and a constructor, which stops being true once the two helpers exist, so I reword it. The header and the field comment should also say that one run is written as a list, because otherwise a reader who searches for a full "0005" row with one of those codes might conclude it is missing. The remark about order still holds and stays.

A useful test would construct the class and compare tabla, row by row, against an expected list of four-string tuples taken from the present table. It should pin the length, the two boundaries of the run, and the "C" row as the last element, since those are where a joining mistake would show. Checking that two instances hold different arrays would cover the per-instance copy. How the test reads the four strings depends on the accessors AqItemPerfil offers, which still has to be checked.

@@ -3,16 +3,21 @@
  * mixes more first codes than its siblings: "0002", "0001", "0005", "0003" and "0006". "0001"
  * appears only in an "E" row with an empty third string. The rows under the "Para Cancelacion"
  * comment are mostly "0005" codes. The single "C" row, naming a window class, a panel and a
- * checkbox, is the last element.
+ * checkbox, is the last element. The longest run of "0005" rows is written as a list of its third
+ * strings, not as one constructor call per row.
  */
 package gnp.tablas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Adds only the row array and a no-argument constructor; constructing an instance is all that is
- * needed.
+ * Adds the row array, a no-argument constructor and two private helpers that assemble the array;
+ * constructing an instance is all that is needed.
  */
 public class Tabla0001JEFEINGYEGRCAN extends AqTablaPerfiles{
 
@@ -20,8 +25,11 @@
 	 * Order is preserved as written. "0003" first appears as an "E" row and later as ("0003", "",
 	 * "0148", "O"), and ("0006", "", "9528", "O") comes immediately before ("0006", "", "", "E").
 	 * Each instance builds its own copy of these rows in this public field.
+	 * Inner braces hold rows written one by one; filasO stands for a run of "O" rows that differ
+	 * only in their third string.
 	 */
-	public AqItemPerfil [] tabla={
+	public AqItemPerfil [] tabla=uneTramos(new AqItemPerfil [][]{
+	{
 	new AqItemPerfil ("0002", "" ,"0909" ,"O"),
 	new AqItemPerfil ("0002", "" ,"0900" ,"O"),
 	new AqItemPerfil ("0002", "" ,"" ,"E"),
@@ -52,45 +60,19 @@
 	new AqItemPerfil ("0003", "" ,"0148" ,"O"),
 	new AqItemPerfil ("0006", "" ,"9528" ,"O"),	
 	new AqItemPerfil ("0006", "" ,"" ,"E"),
-	new AqItemPerfil ("0005", "" ,"9527" ,"O"),
-	new AqItemPerfil ("0005", "" ,"9526" ,"O"),
-	new AqItemPerfil ("0005", "" ,"9525" ,"O"),
-	new AqItemPerfil ("0005", "" ,"9518" ,"O"),
-	new AqItemPerfil ("0005", "" ,"9517" ,"O"),
-	new AqItemPerfil ("0005", "" ,"9515" ,"O"),
-	new AqItemPerfil ("0005", "" ,"9513" ,"O"),
-	new AqItemPerfil ("0005", "" ,"1123" ,"O"),
-	new AqItemPerfil ("0005", "" ,"1068" ,"O"),
-	new AqItemPerfil ("0005", "" ,"1056" ,"O"),
-	new AqItemPerfil ("0005", "" ,"1055" ,"O"),
-	new AqItemPerfil ("0005", "" ,"1046" ,"O"),
-	new AqItemPerfil ("0005", "" ,"0997" ,"O"),
-	new AqItemPerfil ("0005", "" ,"0995" ,"O"),
-	new AqItemPerfil ("0005", "" ,"0990" ,"O"),
-	new AqItemPerfil ("0005", "" ,"0989" ,"O"),
-	new AqItemPerfil ("0005", "" ,"0988" ,"O"),
-	new AqItemPerfil ("0005", "" ,"0987" ,"O"),
-	new AqItemPerfil ("0005", "" ,"0986" ,"O"),
-	new AqItemPerfil ("0005", "" ,"0985" ,"O"),
- new AqItemPerfil ("0005", "" ,"0984" ,"O"),
-	new AqItemPerfil ("0005", "" ,"0983" ,"O"),
-	new AqItemPerfil ("0005", "" ,"0961" ,"O"),
-	new AqItemPerfil ("0005", "" ,"0945" ,"O"),
-	new AqItemPerfil ("0005", "" ,"0943" ,"O"),
-	new AqItemPerfil ("0005", "" ,"0933" ,"O"),
-	new AqItemPerfil ("0005", "" ,"0930" ,"O"),
-	new AqItemPerfil ("0005", "" ,"0929" ,"O"),
-	new AqItemPerfil ("0005", "" ,"0928" ,"O"),
-	new AqItemPerfil ("0005", "" ,"0927" ,"O"),
-	new AqItemPerfil ("0005", "" ,"0926" ,"O"),
-	new AqItemPerfil ("0005", "" ,"0923" ,"O"),
-	new AqItemPerfil ("0005", "" ,"0922" ,"O"), 
-	new AqItemPerfil ("0005", "" ,"0921" ,"O"),
-	new AqItemPerfil ("0005", "" ,"0909" ,"O"),
+	},
+	filasO("0005",
+		"9527", "9526", "9525", "9518", "9517", "9515", "9513",
+		"1123", "1068", "1056", "1055", "1046",
+		"0997", "0995", "0990", "0989", "0988", "0987", "0986", "0985", "0984", "0983",
+		"0961", "0945", "0943", "0933", "0930", "0929", "0928", "0927", "0926", "0923",
+		"0922", "0921", "0909"),
+	{
 	
 //	par de excepciones licitud cliente
 	new AqItemPerfil ("gnp.pe.cliente.PEVentanaAltaMttoPersonas", "PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude", "C")	
-	};
+	}
+	});
 
 	/**
 	 * Takes no arguments; tabla is already filled by its initializer when setTabla is reached.
@@ -104,4 +86,27 @@
 		setTabla(tabla,(byte)0);
 	}
 
+	/**
+	 * Builds one row per entry of terceros, in the order given: primero, an empty second string,
+	 * the entry itself and "O".
+	 */
+	private static AqItemPerfil [] filasO(String primero, String... terceros){
+		AqItemPerfil [] filas=new AqItemPerfil [terceros.length];
+		for (int i=0; i<terceros.length; i++){
+			filas[i]=new AqItemPerfil (primero, "" ,terceros[i] ,"O");
+		}
+		return filas;
+	}
+
+	/**
+	 * Joins the stretches into one new array, keeping their order and the order inside each.
+	 */
+	private static AqItemPerfil [] uneTramos(AqItemPerfil [][] tramos){
+		List<AqItemPerfil> filas=new ArrayList<AqItemPerfil>();
+		for (int i=0; i<tramos.length; i++){
+			filas.addAll(Arrays.asList(tramos[i]));
+		}
+		return filas.toArray(new AqItemPerfil [filas.size()]);
+	}
+
 }
